Every record case in this creator silently passes field ids it does not recognise to the generic skip path. That suits production, where newer writers may add fields, but it hides mistakes: a test that writes a field under the wrong id, or a parcel from an incompatible writer, still produces a record built from defaults and nobody notices. I want an opt-in strict creator that fails loudly on an unknown field id. The message should name the id, the record type and where in the parcel it happened. Existing one-argument creators must behave exactly as they do now.

Today each of the four branches of createFromParcel runs the same loop. It reads a header int, keeps the low 16 bits as the field id, and dispatches on it. Anything the branch has no case for goes to n0_2.e0(parcel, header). Case 0 does this in the innermost if of its nested ifs. Case 1 does it in the third nested if. Cases 2 and the AppConfigRecord default do it in the default arm of a switch. The outcome is always the same: the record is built from whatever known fields were present, and everything else keeps its declared initial value.

That leniency is deliberate and has to stay the default, but it costs something when debugging. The AppConfigRecord branch has non-obvious defaults: ids 9 and 16 start true, id 11 starts at -2147483648, id 30 at 100, and ids 25, 26 and 31 at empty strings. Suppose a writer puts a value under an id the branch does not handle, for example 17 or 33, which the comment says have no case. The reader then quietly hands back those defaults instead, and a test comparing fields would see a plausible but wrong record. The same applies to case 0, where id 1 is explicitly unknown, and to case 1, which knows only ids 1 to 3.

The option belongs on the creator instance, next to type. I will add a public final boolean strict and a second constructor, ParcelCreator(int n, boolean strict). The existing ParcelCreator(int n) delegates with false. Kotlin tests construct the creator as ParcelCreator(type) and call createFromParcel on it, and that call keeps compiling and keeps producing exactly the records it does now. A Parcelable.Creator is usually shared as a static CREATOR, so an immutable flag fixed at construction is the right shape. A mutable setter or a static switch would let one caller change behaviour for every other reader of the same creator.

I considered other shapes the code invites. One is to collect the skipped ids into a list on the creator so callers can inspect them afterwards. That adds mutable state to a shared object, which is not thread-safe and leaks across unrelated parcels. Another is to return null from createFromParcel on an unknown id. That breaks the contract, because callers of a creator do not expect null for a well-formed parcel, and it still does not say what went wrong. Throwing is the clearest signal. android.os.BadParcelableException is the platform's own exception for unreadable parcel content, it takes a message string, and it is a RuntimeException, so no signature changes. It needs one new import next to android.os.Parcel.

Rather than repeat the strict check in four places, I will route all four unknown-id sites through one private helper, skipUnknownField(parcel, header). When strict is false it calls n0_2.e0(parcel, header) with exactly the same arguments as today, so lenient behaviour is byte-for-byte unchanged. When strict is true it throws a BadParcelableException instead. The message carries the id as (int) (char) header, which is the same low-16-bit extraction the dispatch uses, plus this.type and parcel.dataPosition(). That position is taken right after the header int has been read, so it points just past the offending header. That is enough to find the field when stepping through a parcel.

Here is a concrete case. A parcel is handed to a type-1 creator and contains header 0x00080005. The low bits give id 5, which case 1 has no branch for. With ParcelCreator(1) that header goes to n0_2.e0 and the loop continues. If ids 1, 2 and 3 are also present, the result is a TimestampedRecord with those three values, exactly as now. With ParcelCreator(1, true) the same parcel throws a BadParcelableException whose message reads "Unknown field id 5 for type 1 at position " followed by the data position after that header. The same header given to a type-0 creator is handled as field5 by n0_2.Z in either mode, because id 5 is known there.

A second example uses the AppConfigRecord branch, for instance type 3. A parcel with only header id 17 is accepted today and yields a record with every default: field9 and field16 true, field11 at -2147483648, field30 at 100 and the empty strings. In strict mode the same parcel stops at id 17 with a message naming id 17 and type 3. Ids 1, 20 and 33 behave the same way, since that branch also has no cases for them.

Some edge cases need thought. Strict mode throws mid-loop, so the parcel is left just after the header and n0_2.M is never reached. That is acceptable for a failing read, but the helper's comment should say so, so nobody expects the parcel to be repositioned. An empty body still reads no field in either mode and gives the defaults, because the while condition never holds. Repeated known ids keep last-one-wins semantics, since the helper is only involved for unknown ids. The nullable boxed fields in case 2 and the Boolean and list of the default branch are unaffected; their size-zero null handling stays as it is.

I am not extending strict mode to the type itself. The class comment and newArray both document that any type outside 0 to 2, such as 3 or 9, maps to AppConfigRecord. Rejecting those in strict mode would widen the change beyond field ids and would make newArray and createFromParcel disagree. newArray ignores the flag entirely, and I will say so in the class comment.

Several comments become partly false and have to be mended. The class header says ids a case does not know go to n0_2.e0. The case 0 comment says ids other than 2 to 5 are passed to n0_2.e0. The default branch comment says ids 1, 17, 20, 33 and anything above 34 go to n0_2.e0. Each needs a clause saying they are rejected in strict mode instead. The new field and constructor get short doc comments that state the one-argument constructor keeps the old behaviour.

Tests should pin down several things. Each of the four types still accepts an unknown id in lenient mode and produces the same record as before. Each type in strict mode throws BadParcelableException for an unknown id, such as id 1 for type 0, id 5 for type 1, id 9 for type 2 and id 17 for the default type. The message contains the id and the type. A parcel containing only known ids gives identical records in both modes. The existing helper that builds ParcelCreator(type) should keep passing unchanged, which confirms the default stayed lenient.

@@ -4,12 +4,14 @@
  * AppConfigRecord. Every case runs the same loop. It takes an end position from n0_2.g0, reads one
  * header int at a time while dataPosition() is below that end, uses the header's low 16 bits as
  * the field id, and reads the field through an n0_2 helper that matches the field's Java type: F
- * for String, Z for long, Y for int, W for boolean. Ids a case does not know go to n0_2.e0. After
- * the loop, n0_2.M is called with the end position and the record is constructed. newArray uses
- * the same type mapping.
+ * for String, Z for long, Y for int, W for boolean. Ids a case does not know go to n0_2.e0, unless
+ * the creator was built in strict mode, in which case createFromParcel throws a
+ * BadParcelableException naming the id. After the loop, n0_2.M is called with the end position and
+ * the record is constructed. newArray uses the same type mapping and ignores strict mode.
  */
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +26,23 @@
      */
     public final int type;
 
+    /**
+     * When true, a field id that the record type does not know makes createFromParcel throw a
+     * BadParcelableException instead of being skipped. The one-argument constructor leaves this
+     * false, so existing creators keep skipping such ids.
+     */
+    public final boolean strict;
+
     public ParcelCreator(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Builds a creator for the given type that rejects unknown field ids when strict is true.
+     */
+    public ParcelCreator(int n, boolean strict) {
         this.type = n;
+        this.strict = strict;
     }
 
     // Local values are named after their field ids in the parcel.
@@ -52,8 +69,8 @@
                             if (c != 4) {
                                 if (c != 5) {
                                     // Ids other than 2 to 5, including 1, are passed to n0_2.e0
-                                    // along with the full header.
-                                    n0_2.e0(parcel, header);
+                                    // along with the full header, or rejected in strict mode.
+                                    skipUnknownField(parcel, header);
                                 } else {
                                     field5 = n0_2.Z(parcel, header);
                                 }
@@ -86,7 +103,7 @@
                     if (c != 1) {
                         if (c != 2) {
                             if (c != 3) {
-                                n0_2.e0(parcel, header);
+                                skipUnknownField(parcel, header);
                             } else {
                                 field3 = n0_2.Y(parcel, header);
                             }
@@ -168,7 +185,7 @@
                                 break;
                             }
                         default:
-                            n0_2.e0(parcel, header);
+                            skipUnknownField(parcel, header);
                             break;
                     }
                 }
@@ -217,7 +234,7 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     // There are no cases for ids 1, 17, 20 and 33 or for anything above 34; those
-                    // ids go to n0_2.e0.
+                    // ids go to n0_2.e0, or are rejected in strict mode.
                     switch ((char) header) {
                         case 2:
                             field2 = n0_2.F(parcel, header);
@@ -330,7 +347,7 @@
                             field34 = n0_2.Z(parcel, header);
                             continue;
                         default:
-                            n0_2.e0(parcel, header);
+                            skipUnknownField(parcel, header);
                             continue;
                     }
                 }
@@ -356,4 +373,18 @@
                 return new AppConfigRecord[n];
         }
     }
+
+    /**
+     * Handles a field id that the current case does not know. In lenient mode the header is passed
+     * to n0_2.e0 exactly as before. In strict mode a BadParcelableException names the id, the
+     * record type and the data position just after the header; the parcel is left there and
+     * n0_2.M is not reached.
+     */
+    private void skipUnknownField(Parcel parcel, int header) {
+        if (this.strict) {
+            throw new BadParcelableException("Unknown field id " + (int) (char) header
+                    + " for type " + this.type + " at position " + parcel.dataPosition());
+        }
+        n0_2.e0(parcel, header);
+    }
 }
